When the player leaves the game with the home key or another app comes to the front, the game page keeps running. JavaScript timers, animation and audio carry on in the background, using battery and playing sound the player can't stop. The game page should pause when the activity pauses and continue when it resumes. This must be safe at startup, before the page has been created.

The activity passes every lifecycle callback to the SDK. `onPause` calls `MLSDK.getInstance().onPause()` and `onResume` calls `MLSDK.getInstance().onResume()`, each followed by a log line and the super call. The `_webView` field that hosts the game is never told about these transitions. A WebView keeps its JavaScript timers and media running until it is told otherwise. So a backgrounded game keeps ticking its loop and playing audio until the process is killed.

I'll pause the WebView natively inside `onPause` and `onResume`. `WebView.onPause()` suspends animations and media in that view, and `pauseTimers()` stops the JavaScript timers. `onResume()` and `resumeTimers()` undo both. The alternative is to send a pause event to the page through the JS bridge. That only works if the page listens for it, and it would still leave timers running. The native calls work for any page without changing the web side.

I'll put both directions in one small private helper that takes a boolean, so the pause and resume paths stay symmetric and the null handling lives in one place. The helper goes just before `onPause`, and the two callbacks each call it right after the SDK's own hook. The SDK is still notified first, exactly as now.

The main edge case is timing. `_webView` is only assigned in `createWebView`. That runs after the 300 ms delayed SDK init and the SDK's success callback. Before then, the activity has already gone through `onResume` at least once. With the current lines that is harmless because nothing touches the WebView. With the new lines the helper must simply return when `_webView` is null.

For example, at first launch `onResume` fires while the splash layout is showing. The helper sees a null `_webView` and does nothing, which matches today's behaviour. Later the game is loaded and the player presses home. Today `onPause` only notifies the SDK and the page keeps running. With the new lines the WebView's timers and media stop. On return, `onResume` restarts them.

`pauseTimers` affects every WebView in the process. That is acceptable because this activity only ever creates the single game view. The `_webView.setBackgroundColor`, settings and bridge setup in `createWebView` do not need to change.

A test should cover three things:
- `onPause` and `onResume` before `createWebView` do not throw.
- After `createWebView`, an `onPause` leaves the view's timers paused.
- The following `onResume` restores them.

@@ -184,9 +184,28 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Pauses or resumes the game page together with the activity, so timers, animation and audio
+     * stop while the game is in the background. The WebView only exists once createWebView has
+     * run, so calls made before the SDK has finished initialising do nothing.
+     */
+    private void setWebViewActive(boolean active) {
+        if (_webView == null) {
+            return;
+        }
+        if (active) {
+            _webView.onResume();
+            _webView.resumeTimers();
+        } else {
+            _webView.onPause();
+            _webView.pauseTimers();
+        }
+    }
+
     @Override
     public void onPause() {
         MLSDK.getInstance().onPause();
+        setWebViewActive(false);
         Log.d("MelreDorSDK", "onPause==================");
         super.onPause();
     }
@@ -208,6 +227,7 @@
     @Override
     public void onResume() {
         MLSDK.getInstance().onResume();
+        setWebViewActive(true);
         Log.d("MelreDorSDK", "onResume==================");
         super.onResume();
     }
